Looking up a stop's predictions is fragile. The Recent entry saved after a lookup takes its stop number from whatever is in the search box when the reply arrives. If the user edits the box while the request is still loading, the wrong stop is recorded. A reply that is missing, or whose status is not success, either shows nothing or crashes on a missing status, so the user gets no feedback. The keyboard's search or enter key does nothing, so users must tap the button. The lookup should record the stop actually requested, report failed lookups plainly, and submit from the keyboard.

Today the search button's click handler trims the box text, checks that it is not empty, and passes it to requestPredictions. That method builds a GET map for jPredictions and hands it to jp.doOperation with request code 36. The stop number itself is not kept anywhere in the fragment. When the 36 reply comes back, the listener set in onCreate writes StopID into the reply map from route_search at that moment, saves the map as Recent through insertFavourites, and opens Predictions with the serialized map.

The first weakness is in that StopID line. Its own comment says it is the trimmed search box text at the moment the reply arrives, not at the moment the request was sent. The progress dialog is non-cancelable, so the user probably cannot type while it is showing. The box is still not a reliable record, though. Other code holds the shared jp, and the box may be changed programmatically, cleared, or restored. Take a user who types 1001195, submits, and has the box read 100 by the time the reply lands. The Recent entry and the map passed to Predictions both say 100 for a reply that belongs to 1001195. The only thing that truly knows which stop was asked for is requestPredictions, so that is where the number should be captured.

The second weakness is the status check. The code calls tmpMap.get("status").toString() with no guard. A null tmpMap throws, and so does a reply without a status key. Any other status falls through the if with nothing shown, and the comment above it admits this: any status other than success shows nothing. From the user's side, the dialog goes away and nothing happens. The 113 and 14 branches already tolerate a null map, so the 36 branch is the odd one out.

The third gap is input. The stop number box only submits through stopbtn. Pressing search or enter on the keyboard does nothing, and the soft keyboard stays up over the screen after a tap on the button.

All three concern the same flow, a user asking for one stop's predictions, so I want to treat them together rather than as scattered patches. I will give the fragment a pendingStopId field. requestPredictions sets it to the text it sends, just before doOperation. The 36 reply handler reads it and clears it. The handler no longer lives inline in the anonymous listener. It moves into its own method, handlePredictionReply, which the 36 branch calls with tmpMap. The listener then stays a short dispatch by request code, and the prediction logic can be read, and later tested, on its own.

I weighed an alternative: keep the stop number in the postMap and hope the reply echoes it back. That depends on what jp.doOperation passes to the callback. From the callback signature it hands over a parsed reply map plus a modes string, not the request, so I cannot count on the request fields coming back. A field on the fragment is simple, and the non-cancelable dialog means there is at most one lookup from the box in flight at a time.

There is a catch with request code 36. The adapter is built with the same jp, so it is probably able to start requests whose replies reach this same listener, possibly under code 36. That still has to be checked. For such a reply pendingStopId will be null, having been cleared by the previous reply or never set. In that case the handler falls back to the box text, which is exactly what happens today. Clearing the field after each reply keeps a stale number from one search from being stamped onto an unrelated later reply.

For failures, the handler reads the status defensively: null when tmpMap is null, otherwise whatever the map holds under status. Only a status that trims and compares equal to success, ignoring case, goes on to save and display. Anything else logs the map with the stop number and shows "Unable to load predictions for stop " plus the number plus ". Please try again." through Validations.fn_validation, the same helper the file already uses for "No predictions found." Then it returns. In that case nothing is saved as Recent, which matches today, because a non-success reply never reached insertFavourites before either. A reply with status "Failed" for stop 1001195 used to show nothing. It will now show "Unable to load predictions for stop 1001195. Please try again." A reply with no status key used to throw a NullPointerException inside the callback. It will now show the same message.

The success path keeps its order and behaviour. predictionList is rebuilt. StopID is put in the map, now from the requested number. insertFavourites runs before predictions are checked, so a stop with no predictions is still recorded and the Recent list is re-requested with 113. The Predictions cast stays inside try, with the display step in finally. The user therefore sees either the Predictions screen with details and mode STL, or "No predictions found.", as before. The comments that described the old StopID source and the "shows nothing" rule become false, so they go, and the retained ones move with the code. The callback declares ClassNotFoundException, probably because the serialization can raise it, so the new method declares it too and the call site inside callback still compiles.

For input, the click handler's validation moves into submitStopSearch, which both the button and the keyboard use. It trims the box text. Empty or space-only input still gives "Please enter stop number", with exactly the same text. Otherwise it hides the soft keyboard through InputMethodManager and calls requestPredictions. The hide helper does nothing if there is no activity or no box, so a late call cannot throw. I attach an OnEditorActionListener to route_search. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because I do not know which imeOptions the layout sets and a single-line box probably defaults to done. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. The listener consumes what it handles and returns false for anything else, so other editor actions behave as they do now. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

The host activity creates the fragment with new StopSearch() and implements OnFragmentInteractionStopSearch. None of that changes. No public name is renamed, newInstance and onButtonPressed stay, and the request codes 36, 49 and 113 and the map keys sent to the server or stored as favourites are untouched. Only the value of StopID is different, and only in the edge case where the box no longer matches the request. I also update the class header comment so it mentions keyboard submission and the failure message.

Tests should pin several cases. A success reply after requestPredictions("1001195") stores StopID 1001195 even if route_search has since been set to another value. A second reply with no new request falls back to the box text, which shows the field was cleared. A null map, a map without status, and a map with status "failed" each show the failure text and never call insertFavourites. A status of " SUCCESS " is still accepted. Pressing search on the keyboard with "  " shows "Please enter stop number" and sends nothing. Pressing enter with a valid number sends exactly one request.

@@ -4,7 +4,9 @@
  * each reply by request code. Code 36 carries predictions, 113 carries the saved Recent
  * favourites, and 14 carries a list under "data" that is shown in live mode. A successful
  * prediction reply saves the stop as a Recent favourite, which re-requests the favourites so the
- * list refreshes, and then opens the Predictions screen. loadData turns a list of maps into
+ * list refreshes, and then opens the Predictions screen. The stop saved is the one that was
+ * requested, and a missing or failed prediction reply shows a message. The search can be sent
+ * from the button or from the keyboard's search or enter key. loadData turns a list of maps into
  * GlobalModel rows, and setAdapterApp shows them through a new StopListAdapter.
  */
 package com.bravitix.washingtondctransitapp.view.fragment;
@@ -16,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +80,12 @@
     ArrayList<HashMap<String, Object>> predictionList;
     Utils utils_obj;
     JsonPost jp;
+    /**
+     * Stop ID sent by the last prediction request from the search box. It is recorded when the
+     * request goes out and cleared when its 36 reply is handled, so the Recent entry names the
+     * stop that was asked for even if the box is changed while the reply is pending.
+     */
+    String pendingStopId;
 
     public StopSearch() {
         // Required empty public constructor
@@ -144,46 +155,7 @@
                     }
 
                 } else if (requestcode == 36) {
-                    // The status is trimmed and compared ignoring case. Any status other than
-                    // success shows nothing.
-                    if (tmpMap.get("status").toString().trim().equalsIgnoreCase("success")) {
-                        predictionList = new ArrayList<HashMap<String, Object>>();
-                        // The StopID saved is the trimmed search box text at the moment the reply
-                        // arrives.
-                        tmpMap.put("StopID", route_search.getText().toString().trim());
-                        // The stop is saved as Recent before predictions are checked, so it is
-                        // stored even when the reply has none. insertFavourites also adds type
-                        // Recent to this same map.
-                        insertFavourites(tmpMap);
-
-                        try {
-                        if (tmpMap.get("Predictions") != null) {
-                            predictionList.addAll((Collection<? extends HashMap<String, Object>>) tmpMap.get("Predictions"));
-                        }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            Utils.e("202", "Exception" + "==================Exception" + "==================Exception" + " : ");
-                        }
-                        finally {
-                            // Runs even if the Predictions cast throws, so the user sees either
-                            // the Predictions screen or the no-predictions message.
-                            Utils.e("202", "predictionList : " + predictionList);
-                            if (predictionList != null && predictionList.size() > 0) {
-                                Intent intent = new Intent(getActivity(), Predictions.class);
-
-                                // The whole reply goes to Predictions as a serialized map with
-                                // mode STL. By this point it also holds StopID and type.
-                                intent.putExtra("details", new GsonClass().serializeHashMap(tmpMap));
-                                intent.putExtra("mode", "STL");
-                                startActivity(intent);
-
-                            } else {
-                                Validations.fn_validation("No predictions found.", getActivity());
-                            }
-                        }
-
-                    }
+                    handlePredictionReply(tmpMap);
                 }
             }
         });
@@ -221,13 +193,25 @@
         stopbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked and sent, so spaces alone count as no stop number.
-                if (route_search.getText().toString().trim().length() > 0) {
-                    requestPredictions(route_search.getText().toString().trim());
-
-                } else {
-                    Validations.fn_validation("Please enter stop number",getActivity());
+                submitStopSearch();
+            }
+        });
+        // The keyboard's search, done, go or enter key submits the stop number the same way as
+        // the button. A hardware enter key is taken on key down only, so one press sends once.
+        route_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitStopSearch();
+                    return true;
                 }
+                return false;
             }
         });
         // Loads the Recent favourites, and the reply arrives as request code 113.
@@ -343,6 +327,83 @@
     }
 
     /**
+     * Checks the search box and requests predictions for the trimmed stop number, so spaces alone
+     * count as no stop number. The keyboard is hidden before the request goes out.
+     */
+    void submitStopSearch() {
+        String stopId = route_search.getText().toString().trim();
+        if (stopId.length() > 0) {
+            hideKeyboard();
+            requestPredictions(stopId);
+        } else {
+            Validations.fn_validation("Please enter stop number",getActivity());
+        }
+    }
+
+    void hideKeyboard() {
+        if (getActivity() == null || route_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(route_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles a 36 reply. A missing reply or a status other than success shows a failure message
+     * and saves nothing. On success the requested stop is saved as Recent, and the Predictions
+     * screen opens when the reply has predictions.
+     */
+    void handlePredictionReply(HashMap<String, Object> tmpMap) throws ClassNotFoundException {
+        // The stop is taken from the request, not from the box. Replies to requests that were not
+        // sent from the search box fall back to the trimmed box text.
+        String stopId = pendingStopId != null ? pendingStopId : route_search.getText().toString().trim();
+        pendingStopId = null;
+
+        Object status = tmpMap != null ? tmpMap.get("status") : null;
+        // The status is trimmed and compared ignoring case.
+        if (status == null || !status.toString().trim().equalsIgnoreCase("success")) {
+            Utils.e("202", "prediction request failed for stop " + stopId + " : " + tmpMap);
+            Validations.fn_validation("Unable to load predictions for stop " + stopId + ". Please try again.", getActivity());
+            return;
+        }
+
+        predictionList = new ArrayList<HashMap<String, Object>>();
+        tmpMap.put("StopID", stopId);
+        // The stop is saved as Recent before predictions are checked, so it is stored even when
+        // the reply has none. insertFavourites also adds type Recent to this same map.
+        insertFavourites(tmpMap);
+
+        try {
+            if (tmpMap.get("Predictions") != null) {
+                predictionList.addAll((Collection<? extends HashMap<String, Object>>) tmpMap.get("Predictions"));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Utils.e("202", "Exception" + "==================Exception" + "==================Exception" + " : ");
+        }
+        finally {
+            // Runs even if the Predictions cast throws, so the user sees either the Predictions
+            // screen or the no-predictions message.
+            Utils.e("202", "predictionList : " + predictionList);
+            if (predictionList != null && predictionList.size() > 0) {
+                Intent intent = new Intent(getActivity(), Predictions.class);
+
+                // The whole reply goes to Predictions as a serialized map with mode STL. By this
+                // point it also holds StopID and type.
+                intent.putExtra("details", new GsonClass().serializeHashMap(tmpMap));
+                intent.putExtra("mode", "STL");
+                startActivity(intent);
+
+            } else {
+                Validations.fn_validation("No predictions found.", getActivity());
+            }
+        }
+    }
+
+    /**
      * Tags the map as Recent and stores it with request code 49. It then fetches the Recent list,
      * so the 113 branch reloads the rows.
      */
@@ -354,7 +415,8 @@
 
     /**
      * Builds a GET request to the NextBusService jPredictions endpoint under Settings.WMATA_URL
-     * with the given stop ID, and sends it with the progress dialog.
+     * with the given stop ID, records it as the pending stop, and sends it with the progress
+     * dialog.
      */
     void requestPredictions(String text) {
         Utils.e("Predictions653", "startRepeatingTask" + intentMap);
@@ -364,6 +426,7 @@
         postMap.put("requesttype", "get");
         postMap.put("StopID", text);
         postMap.put("api_key", "YOUR_API_KEY");
+        pendingStopId = text;
         jp.doOperation(progressDialog, postMap, 36);
     }
 
